When a row handed to the form instance mapper does not fit, the failure is hard to trace. A null or wrongly typed value surfaces as a bare cast failure that never says which of the 28 positions was at fault, and several positions share a type. A wrong count does not say how many values arrived. Make each of these failures identify the position, the parameter it feeds, and the expected and actual types, or the received count. Row contents must stay out of the messages. The exception types and accepted rows must not change.

The vararg `invoke` is the only point where an untyped row becomes typed arguments. It checks that `args.size` is 28 and then casts `args[0]` to `args[27]`, one after the other, straight into the typed `invoke`. The contract is purely positional, so the most likely mistake is a row whose values are shifted, missing or of the wrong type at some position.

What happens after such a mistake is the weak part. A plain `as` cast knows the two types involved but nothing about the slot it reads from. On null, a cast to a non-null type throws NullPointerException, and its message names only the target type. On a wrong type, ClassCastException names the classes. Neither message mentions a position or a parameter name.

That matters here because the types repeat so much. `AbsoluteDateTime` is required at slots 3, 10 and 19 and optional at slots 13 and 21. `OxygenUid` is required at slots 4 and 20 and optional at slots 11 and 12. `Long?` appears at slots 8 and 22, and `String?` appears at many more. Knowing the type therefore rarely identifies the slot, and the only remaining help is the line number in a stack trace, if there is one.

Take a row of 28 values that is correct except for null at slot 10. Today `args[10] as AbsoluteDateTime` throws NullPointerException with a message about `AbsoluteDateTime`, and a null at slot 3 or slot 19 gives exactly the same message. With the new code the exception is still NullPointerException, but its message starts with `Slot 10 (templateNameTimestamp): expected`, continues with the qualified class name of `AbsoluteDateTime` and ends with `but got null`.

Take a second row that holds an `Int` at slot 8. Today `args[8] as Long?` throws ClassCastException about Integer and Long, which fits slot 22 equally well. The new message is `Slot 8 (sequence): expected java.lang.Long but got java.lang.Integer`, and the exception is still ClassCastException. An array of 27 values also keeps its IllegalArgumentException, but the text becomes `Expected 28 arguments but got 27`.

I want to keep the exception types because something further up may already catch them, and the request is only about what they say. This rules out a single new exception type for all mismatches, even though that would be a little tidier. It also rules out `require` and `requireNotNull` for the slots, since both throw IllegalArgumentException and would blur the difference between a wrong count and a wrong value.

Another option is to leave the casts alone and wrap the whole call in a try block that adds context. That does not work, because by the time the exception is caught the slot is no longer known. Such a block would also catch a ClassCastException from the receiver cast in the typed `invoke`, or from whatever the repository method does, and would blame the row for it. The check has to sit where each slot is read.

So I read each slot through one of two small private helpers on the array. `optional` lets null through and throws ClassCastException when the value is not a `T`. `required` builds on `optional` and adds the NullPointerException for null. Both are inline with a reified `T`, because the type test needs the actual class at runtime. A shared ordinary function builds the message, so the text is written once and is not copied into 28 call sites.

The choice between `required` and `optional` has to follow the present casts exactly. The casts to non-null types are at slots 0, 3, 4, 9, 10, 18, 19 and 20, so those eight use `required`, and the remaining twenty use `optional`. Choosing wrongly in one direction would reject rows that pass today. In the other direction it would not compile, because the typed `invoke` declares those parameters as non-null.

I also pass the values to the typed `invoke` by name instead of by position. Every line then shows the parameter, the slot number and the label used in the message side by side, so a wrong label is easy to spot. It also makes the overload choice obvious, since the vararg method has no parameter called `uid`. As a consequence, reordering the typed parameters no longer changes which slot feeds which one, and the comment on the typed method that warns about this has to be corrected. Callers of the vararg entry still supply the same order, because the slot numbers are fixed.

The messages must not contain the values themselves. A row carries assignee names, location names and addresses, and exception texts tend to end up in logs. I therefore print only class names. For the expected type I use `javaObjectType`, so that `Long` is printed as `java.lang.Long`, the boxed class that the array really holds, and not as the primitive. Both sides of the message then use the same notation.

Some limits remain. A `DbEnum` with the wrong type argument at slot 1 or slot 18 still passes, since a reified check sees only the `DbEnum` class after erasure. The comment keeps saying so. Two swapped values of the same type, for example at slots 11 and 12, also still go through, because no type check can detect them. The class comment already describes a ClassCastException for a wrong receiver. I add there that this one names no slot, so the two cases can be told apart.

The work for a valid row barely changes. The slots are still read in ascending order, so the first bad slot is still the one reported, and the message is built only on the failing path. Inlining avoids an extra call per slot, and the labels are constant strings. I see no reason to collect every bad slot before throwing, because the first one normally shows where a shifted row starts to go wrong.

A test should pass a full valid row and check that the repository method receives each value under the right parameter. It should then put null into each of the eight required slots in turn and expect NullPointerException with that slot's number and name. A row with null in all twenty optional slots should be accepted. An `Int` at slots 8 and 22 should give ClassCastException with two different messages. Arrays of 27 and 29 values should report their own size. One more case should put a recognisable string into a slot of another type and check that the text does not appear in the message.

@@ -3,7 +3,8 @@
  * 28-argument function that turns a row of form instance values into a FormInstanceModel. Kotlin's
  * fixed-arity function interfaces stop at 22 parameters, so it implements FunctionN, whose single
  * vararg invoke receives every value in one array. That entry checks the count, casts each slot to
- * its declared type and calls the typed invoke. The typed invoke passes everything by name to the
+ * its declared type and calls the typed invoke. A slot that does not fit is reported with its
+ * position, parameter name and types. The typed invoke passes everything by name to the
  * repository method. The superclass records arity 28, the owner class, the method name and its JVM
  * signature, so the object reports which method it stands for.
  */
@@ -24,11 +25,12 @@
 import com.ixlebex.pgfoundation.forms.models.FormInstanceStatus
 import kotlin.jvm.functions.FunctionN
 import kotlin.jvm.internal.FunctionReferenceImpl
+import kotlin.reflect.KClass
 
 /**
  * The constructor argument is stored as the inherited receiver and must be a
  * FormInstanceRepositoryImpl. The typed invoke casts it on every call and throws
- * ClassCastException otherwise.
+ * ClassCastException otherwise. That exception names no slot, unlike the one for a bad row value.
  */
 internal class VisibleFormsByTemplateUidMapper(
     receiver: Any
@@ -36,54 +38,56 @@
 
     /**
      * Slot i feeds the i-th parameter of the typed invoke, so callers must supply values in
-     * exactly this order. Casts to non-null types, at slots 0, 3, 4, 9, 10, 18, 19 and 20, throw
-     * on null, while the other slots accept null. The DbEnum casts at slots 1 and 18 cannot verify
-     * their enum type argument, because generics are erased at runtime.
+     * exactly this order. The required slots 0, 3, 4, 9, 10, 18, 19 and 20 throw
+     * NullPointerException on null, while the other slots accept null. A value of the wrong type
+     * throws ClassCastException. Both messages give the slot, the parameter and the types, but
+     * never the value, which may be personal data. The DbEnum checks at slots 1 and 18 cannot
+     * verify their enum type argument, because generics are erased at runtime.
      */
     override fun invoke(vararg args: Any?): FormInstanceModel {
         // The count is checked before any slot is read. An array of 27 or 29 values therefore
         // fails here with IllegalArgumentException instead of reaching the casts.
         if (args.size != 28) {
-            throw IllegalArgumentException("Expected 28 arguments")
+            throw IllegalArgumentException("Expected 28 arguments but got ${args.size}")
         }
-        // This resolves to the typed overload below, not back to this vararg method, because every
-        // argument now has a static type matching its parameters.
+        // The parameter names select the typed overload below, not this vararg method. They also
+        // keep each slot number next to the parameter it feeds.
         return invoke(
-            args[0] as FormInstanceUid,
-            args[1] as DbEnum<FormAssigneeType>?,
-            args[2] as String?,
-            args[3] as AbsoluteDateTime,
-            args[4] as OxygenUid,
-            args[5] as String?,
-            args[6] as RelativeDate?,
-            args[7] as RelativeDate?,
-            args[8] as Long?,
-            args[9] as FormTemplateUid,
-            args[10] as AbsoluteDateTime,
-            args[11] as OxygenUid?,
-            args[12] as OxygenUid?,
-            args[13] as AbsoluteDateTime?,
-            args[14] as String?,
-            args[15] as GGLocationUid?,
-            args[16] as String?,
-            args[17] as String?,
-            args[18] as DbEnum<FormInstanceStatus>,
-            args[19] as AbsoluteDateTime,
-            args[20] as OxygenUid,
-            args[21] as AbsoluteDateTime?,
-            args[22] as Long?,
-            args[23] as FormNativeFormUid?,
-            args[24] as FormLayoutUid?,
-            args[25] as String?,
-            args[26] as String?,
-            args[27] as FormFileUid?,
+            uid = args.required<FormInstanceUid>(0, "uid"),
+            assigneeType = args.optional<DbEnum<FormAssigneeType>>(1, "assigneeType"),
+            assigneeName = args.optional<String>(2, "assigneeName"),
+            assignTimestamp = args.required<AbsoluteDateTime>(3, "assignTimestamp"),
+            assignedBy = args.required<OxygenUid>(4, "assignedBy"),
+            assignedByName = args.optional<String>(5, "assignedByName"),
+            referenceDate = args.optional<RelativeDate>(6, "referenceDate"),
+            dueDate = args.optional<RelativeDate>(7, "dueDate"),
+            sequence = args.optional<Long>(8, "sequence"),
+            templateUid = args.required<FormTemplateUid>(9, "templateUid"),
+            templateNameTimestamp = args.required<AbsoluteDateTime>(10, "templateNameTimestamp"),
+            templateNameUser = args.optional<OxygenUid>(11, "templateNameUser"),
+            templateNameAssignedUser = args.optional<OxygenUid>(12, "templateNameAssignedUser"),
+            templateNameAssignedTimestamp = args.optional<AbsoluteDateTime>(13, "templateNameAssignedTimestamp"),
+            templateNameAssignedUserName = args.optional<String>(14, "templateNameAssignedUserName"),
+            locationUid = args.optional<GGLocationUid>(15, "locationUid"),
+            locationName = args.optional<String>(16, "locationName"),
+            locationAddress = args.optional<String>(17, "locationAddress"),
+            statusEnum = args.required<DbEnum<FormInstanceStatus>>(18, "statusEnum"),
+            statusTimestamp = args.required<AbsoluteDateTime>(19, "statusTimestamp"),
+            statusUser = args.required<OxygenUid>(20, "statusUser"),
+            lastSubmissionTimestamp = args.optional<AbsoluteDateTime>(21, "lastSubmissionTimestamp"),
+            lastSubmissionVersion = args.optional<Long>(22, "lastSubmissionVersion"),
+            nativeFormUid = args.optional<FormNativeFormUid>(23, "nativeFormUid"),
+            layoutUid = args.optional<FormLayoutUid>(24, "layoutUid"),
+            layoutTitle = args.optional<String>(25, "layoutTitle"),
+            layoutDescription = args.optional<String>(26, "layoutDescription"),
+            fileUid = args.optional<FormFileUid>(27, "fileUid"),
         )
     }
 
     /**
      * Named arguments keep this forwarding correct even if formInstanceModelMapper reorders its
-     * parameters. The vararg method above, however, still depends on the positional order declared
-     * here.
+     * parameters. The vararg method above also calls this one by name, so the order declared here
+     * does not affect which slot feeds which parameter.
      */
     operator fun invoke(
         uid: FormInstanceUid,
@@ -145,3 +149,21 @@
         fileUid = fileUid,
     )
 }
+
+/** Reads a slot that must hold a T. Null throws NullPointerException, as a plain cast would. */
+private inline fun <reified T : Any> Array<out Any?>.required(slot: Int, parameter: String): T =
+    optional<T>(slot, parameter)
+        ?: throw NullPointerException(describeMismatch(slot, parameter, T::class, null))
+
+/** Reads a slot that may be null. A value that is not a T throws ClassCastException. */
+private inline fun <reified T : Any> Array<out Any?>.optional(slot: Int, parameter: String): T? {
+    val value = this[slot] ?: return null
+    return value as? T
+        ?: throw ClassCastException(describeMismatch(slot, parameter, T::class, value))
+}
+
+/** Names only the class of the actual value, so that no row content reaches an error message. */
+private fun describeMismatch(slot: Int, parameter: String, expected: KClass<*>, actual: Any?): String {
+    val actualType = actual?.javaClass?.name ?: "null"
+    return "Slot $slot ($parameter): expected ${expected.javaObjectType.name} but got $actualType"
+}
